When a DAO test meets an answer it does not expect, the failure says almost nothing. A refused request, a request that never gets an answer and a callback given null all come back from the helper as one untyped value. The test then dies on a cast, or on a bare assertion, and the Error's own description is lost. A null answer also costs the full ten-second wait. Each case should fail as an ordinary test failure that says what the DAO answered, so that a broken request can be diagnosed from the report. The existing checks must stay as strict.

The helper result flattens two callbacks into a single Any?. onObjectReady stores the object and onObjectError stores the Error, both in the same variable, and the caller has to work out afterwards which one it holds. Every test does that with a cast, or in one place with an is check inside assertTrue. While the answer is the expected one this works well. The weakness only shows when something goes wrong, which is when a test has to be informative.

Take the blank search, getPlaces with " ". The DAO answers it with an Error whose description is the localized general_no_place_found_message. If a test expecting places got that same answer, the present form would run Error as DiscoverResultSet and throw a ClassCastException naming two classes. The description, the one piece of text that explains the refusal, sits in the object and never reaches the report. I want that failure to read "The DAO answered with an error: " followed by the localized message.

The second case is silence. After 10_000 ms the loop gives up and result returns null, so a cast to a non-null type throws a NullPointerException, and the swapped-box check becomes assertTrue(false) with no message. Neither mentions that time ran out. The third case is a callback that hands back null. Because null also marks "no answer yet", the loop keeps going for the whole ten seconds and then reports the same thing as silence, although the DAO did answer.

All three come from one cause: the variable records a value but not which callback was called. So I record that. A small sealed type, Answer, has one case for the object and one for the Error, and the waiting loop stores one of these. Null in the variable then means only that nobody has called back. A null object arrives wrapped in Ready, and the loop ends on its next check instead of running to the deadline.

On top of the waiting function I put two thin readers. result keeps its name and now returns T, and failure returns the Error. Each test states which outcome it expects by the one it calls, and the casts go away, along with the suppressed unchecked warning on the junction list. I could keep Any? and add a message at each call site, but that would repeat the same branching in five places and still leave null ambiguous. Printing the Error from inside the callback would be simpler still, but it would put the reason somewhere other than the failure itself.

I throw AssertionError rather than some other exception because JUnit treats it as a failed check and not as a crash of the test. That is the right category: the DAO gave an answer, and it was the wrong one. It also needs no new import. The stack trace still leads to the calling test, so the message only has to say what came back, not which request was made.

The loop itself stays as it is: the main looper is idled every 20 ms, and the limit is still ten seconds of real time. I give the limit a local name so that the message and the deadline cannot drift apart. If both callbacks were called within the same idle, the later one would still win, just as the later assignment wins today. Demanding exactly one callback might be worthwhile, but it is a claim about the DAO that would have to be checked separately, and I leave it out.

No existing check gets weaker. For the swapped box, assertTrue with is Error passes only for an Error, and failure returns normally only for an Error, so a bare call to it is the same check with a better report. If that box were suddenly answered with junctions, the message would include the list. The two tests that compare error.description keep their comparison and merely obtain the Error without a cast. The successful searches keep their comparisons too, now on values that are already typed.

The new wording deserves its own test, since nobody would otherwise notice if it went wrong until the day it was needed. Two of the cases need no server, because the request lambda can call the callback itself. failure given "a place" must fail with "The DAO answered with an object, not an error: a place", and result given null must fail with "The DAO answered with null, not an object". Under the present helper the first would simply return the string, and the second would wait ten seconds and return null.

The third case uses the blank query through the real DAO, because constructing an Error by hand would tie the test to a constructor it has no other reason to know. It checks that the failure is an AssertionError and that its message ends in the localized text. I do not add a case for the timeout message: it would cost ten real seconds on every run, or else need a configurable limit that nothing but that case would use.

Finally, the comments have to follow. The one at the top says that each test casts the value, and the one in the helper says that null is treated like a timeout; both would be false afterwards. The first should describe the waiting function and its two readers, and the second should say that null now means only that no callback has been called. Nothing outside the class should need attention, since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Runs DAO requests against a StubServer started once for the class, with ApiClient's server
- * property pointing at it. result turns each callback into a return value by idling the main
- * looper until an answer arrives. Each test then casts that value to the expected object or to
- * Error. The tests cover an OSM box query, a place search and two error answers.
+ * property pointing at it. answer waits for the callback by idling the main looper. result and
+ * failure then hand a test the object or the Error it expects, and fail with the reason when the
+ * DAO answered otherwise or not at all. The tests cover an OSM box query, a place search, two
+ * error answers and the wording of those failures.
  */
 package com.brisato.blind.model.manager
 
@@ -51,42 +52,61 @@
 
     private val markt = LatLng(51.5331, 9.9350)
 
-    /** What the callback got: the object or the Error, waiting up to 10 s while the main looper runs. */
-    private fun <T> result(request: (IDAOCallback<T>) -> Unit): Any? {
-        // null marks "no answer yet", so a callback that hands back null is treated like a
-        // timeout.
-        var result: Any? = null
+    /** Which of the two callbacks was called, and with what. */
+    private sealed class Answer<out T> {
+        class Ready<out T>(val value: T) : Answer<T>()
+        class Failed(val error: Error) : Answer<Nothing>()
+    }
+
+    /** The DAO's answer, waiting up to 10 s while the main looper runs. */
+    private fun <T> answer(request: (IDAOCallback<T>) -> Unit): Answer<T> {
+        // null means only that no callback was called yet; a null object arrives inside Ready.
+        var given: Answer<T>? = null
         request(object : IDAOCallback<T> {
-            override fun onObjectReady(objectResponse: T) { result = objectResponse }
-            override fun onObjectError(errorResponse: Error) { result = errorResponse }
+            override fun onObjectReady(objectResponse: T) { given = Answer.Ready(objectResponse) }
+            override fun onObjectError(errorResponse: Error) { given = Answer.Failed(errorResponse) }
         })
-        val end = System.currentTimeMillis() + 10_000
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
         // Every 20 ms the main looper runs what has been posted to it, for at most 10 s of real
-        // time; after a timeout null is returned, and the caller's cast then throws.
-        while (result == null && System.currentTimeMillis() < end) {
+        // time; after a timeout the test fails here.
+        while (given == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result
+        return given ?: throw AssertionError("The DAO gave no answer within $timeout ms")
     }
+
+    /** The object the DAO answered with; an Error or null fails the test. */
+    private fun <T> result(request: (IDAOCallback<T>) -> Unit): T =
+        when (val given = answer(request)) {
+            is Answer.Ready -> given.value ?: throw AssertionError("The DAO answered with null, not an object")
+            is Answer.Failed -> throw AssertionError("The DAO answered with an error: ${given.error.description}")
+        }
+
+    /** The Error the DAO answered with; an object fails the test. */
+    private fun <T> failure(request: (IDAOCallback<T>) -> Unit): Error =
+        when (val given = answer(request)) {
+            is Answer.Ready -> throw AssertionError("The DAO answered with an object, not an error: ${given.value}")
+            is Answer.Failed -> given.error
+        }
 
     @Test
     fun osmBoxGivesTheJunctionInside() {
         val box = LatLngBounds(LatLng(51.532, 9.934), LatLng(51.534, 9.937))
-        @Suppress("UNCHECKED_CAST")
-        val junctions = result<ArrayList<OSMInterception>> { DAO.instance().getOSMBox(box, it) } as List<OSMInterception>
+        val junctions = result<ArrayList<OSMInterception>> { DAO.instance().getOSMBox(box, it) }
         assertEquals(listOf(OSMInterception("1025", "51.5330000", "9.9355000")), junctions)
         assertEquals(listOf("Hauptstraße", "Kirchstraße"), junctions[0].ways.map { it.name })
         // the map server refuses a box whose corners are swapped: the caller hears of it
         val swapped = LatLngBounds(LatLng(51.532, 9.937), LatLng(51.534, 9.934))
         // LatLngBounds accepts a west edge that lies east of the east edge, so this box reaches
         // the DAO, and the Error comes from the server's answer.
-        assertTrue(result<ArrayList<OSMInterception>> { DAO.instance().getOSMBox(swapped, it) } is Error)
+        failure<ArrayList<OSMInterception>> { DAO.instance().getOSMBox(swapped, it) }
     }
 
     @Test
     fun searchGivesPlacesNearestFirst() {
-        val places = result<DiscoverResultSet> { DAO.instance().getPlaces("Apotheke", markt, null, it) } as DiscoverResultSet
+        val places = result<DiscoverResultSet> { DAO.instance().getPlaces("Apotheke", markt, null, it) }
         assertEquals(listOf("Markt-Apotheke", "Linden-Apotheke", "Bahnhof-Apotheke"), places.items.map { it.title })
     }
 
@@ -94,7 +114,7 @@
     fun searchAnsweredWith400IsNoPlaceFound() {
         // A blank query is answered with 400, which the DAO turns into the no-place-found message
         // in the current language.
-        val error = result<DiscoverResultSet> { DAO.instance().getPlaces(" ", markt, null, it) } as Error
+        val error = failure<DiscoverResultSet> { DAO.instance().getPlaces(" ", markt, null, it) }
         assertEquals(localize("general_no_place_found_message"), error.description)
     }
 
@@ -103,7 +123,22 @@
         val waypoints = hashMapOf("waypoint0" to "geo!51.5331,9.9350", "waypoint1" to "geo!51.5336,9.9355")
         // The two waypoints, in the geo!lat,lon form, are about 65 m apart; the error body's
         // message becomes the localized no-route text.
-        val error = result<RouteType> { DAO.instance().getRoute(waypoints, TransitTypeEnum.PUBLIC_TRANSPORT, it) } as Error
+        val error = failure<RouteType> { DAO.instance().getRoute(waypoints, TransitTypeEnum.PUBLIC_TRANSPORT, it) }
         assertEquals(localize("error_local_noRouteFoundError_desc"), error.description)
     }
+
+    @Test
+    fun unexpectedAnswerFailsWithItsReason() {
+        // The first two requests call the callback themselves; the DAO takes no part in them.
+        val unwanted = runCatching { failure<String> { it.onObjectReady("a place") } }.exceptionOrNull()
+        assertEquals("The DAO answered with an object, not an error: a place", unwanted?.message)
+        val empty = runCatching { result<String?> { it.onObjectReady(null) } }.exceptionOrNull()
+        assertEquals("The DAO answered with null, not an object", empty?.message)
+        // The blank query is really refused, and the description of its Error must be readable.
+        val refused = runCatching {
+            result<DiscoverResultSet> { DAO.instance().getPlaces(" ", markt, null, it) }
+        }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("The DAO answered with an error: " + localize("general_no_place_found_message"), refused?.message)
+    }
 }
